After a full clean the service reports a total of zero and leaves every item's scanned size untouched, whatever actually happened on disk. Files that failed to delete vanish from the total, so the user cannot retry them. A later per-package clean subtracts sizes that are already gone, which can push the total below zero. Per-package cleaning also zeroes an item even when its files could not be removed. After either kind of clean, each item's size and the total should match what is still on disk. A repeat clean should then retry only what was left behind.

Two paths delete junk. CleanTask walks every loaded item whose size is above zero, measures it, deletes it and measures it again. cleanPackage deletes the items of one package without measuring them. Both rely on the sizes the scan stored on each CleanItem and on the running totalSize. Neither path leaves those numbers matching the disk once it finishes.

In CleanTask, doInBackground already knows how much is left under each path. It computes getDirectorySize after deleteDirectory so that undeletable files are not counted as freed. It then throws that figure away. onPostExecute simply sets totalSize to 0, and no item's size is touched. After a clean, every item still carries the scan's size and the total claims nothing is left.

That causes two problems. First, a partial failure is hidden. Say the scan finds item A at 500 bytes and item B at 300, for a total of 800. B has 200 bytes of files that refuse to delete. The clean reports 600 freed, which is correct, but the total becomes 0. The presenter only offers a clean while getTotalSize is above zero, so the 200 leftover bytes cannot be retried until a fresh scan runs.

Second, the stale item sizes break cleanPackage. It skips items whose size is zero, but after a clean A still says 500. Calling cleanPackage for A's package then deletes a path that is already empty. It lowers totalSize by 500 from 0, giving -500, and only then zeroes the item. The presenter calls cleanPackage with a name taken from its list, so nothing stops this order of calls.

cleanPackage has a smaller version of the same flaw on its own. It subtracts the scanned size and sets the item to zero without checking whether the delete worked. A failed delete therefore disappears from the total and is never retried by a later CleanTask, because the item now reads zero.

The fix I want rests on one invariant. Outside a running scan, totalSize equals the sum of the sizes held on the items, and each item's size is what lies on disk under its path as of the last time the service looked. Every clean should move an item from its old size to the size measured after deleting, and change totalSize by exactly that difference. Then the total and the items cannot drift apart, whatever order the calls come in.

For cleanPackage this is simple. After deleting I measure the path again. I lower totalSize by the item's current size minus what is left and store what is left as the item's size. Both CleanTask and cleanPackage need the same "delete then measure" step. I add a small private static helper, deleteAndMeasure, that calls deleteDirectory and returns getDirectorySize for the same path. Neither existing public static method changes, so any outside caller of deleteDirectory or getDirectorySize is unaffected.

CleanTask needs more care, because its loop runs on a background thread while cleanPackage and getTotalSize are called from the main thread. I could call setSize and adjust totalSize inside doInBackground. That would make the background thread write fields that the main thread writes too, with no ordering between them. Instead, the task keeps two lists as fields: the items it deleted and, at the same index, the bytes left under each. I add to both only after the measurement for that item is complete, so an exception halfway through an item leaves no unmatched entry. onPostExecute then applies the pairs on the main thread. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute.

When applying a pair I subtract the item's current size minus the left size, not the size it had when doInBackground read it. If cleanPackage ran for that item while the task was busy, it has already moved the item and the total together. Working from the current value keeps the sum consistent either way. I also chose not to recompute totalSize from scratch over cleanItems. If the loop aborts early, items it never reached keep their sizes, and adjusting by differences keeps them counted. Recomputing would also read a cleanItems that a newly queued scan might already be replacing.

With the A and B example, the new onPostExecute starts from 800. It lowers the total by 500 minus 0 for A, then by 300 minus 200 for B, ending at 200. A now reads 0 and B reads 200. The listener still receives 600 as the cleaned amount, because that figure comes from the before and after measurements as it does today. If A was removed completely, a later cleanPackage for A's package skips it and the total stays put instead of going negative. If nothing fails, every item ends at zero and totalSize ends at 0, the same as today.

There are caller-visible differences, and the task names them. getTotalSize can be above zero after a clean when something could not be deleted. The presenter's check will then allow another clean, which is the intended retry. A second startClean without a rescan now visits only items with something left, rather than every item the scan found. New files that appeared in a fully cleaned path after the clean wait for the next scan. A rescan resets everything as before, since ScanTask zeroes totalSize and reloads cleanItems. The CLEAN_AND_EXIT flow is unaffected: it checks getTotalSize in onScanCompleted, before any clean has touched it.

The comments have to follow. The class description should say that sizes and the total reflect what is left after a clean. The totalSize field comment currently says it is reset to 0 after a clean and lowered by cleanPackage. It should instead describe lowering to the bytes still left and the match with the item sizes. The comment in cleanPackage about using the scanned size and zeroing the item becomes false and needs rewriting.

A test should pin down three cases. First, a scan plus clean where one file cannot be deleted ends with getTotalSize equal to that file's length, not zero. Second, a scan, a full startClean, then cleanPackage for a listed package leaves getTotalSize at 0 rather than negative. Third, cleanPackage on a path that deletes cleanly lowers the total by exactly that item's size. The existing test flow of startScan, waiting for isScanning to clear, then startClean and waiting for isCleaning to clear should keep passing unchanged.

@@ -4,7 +4,9 @@
  * each item's path under the external storage root. ScanTask reports progress and a size-sorted
  * AppInfo list to the one registered CleanListener. startClean runs CleanTask, which deletes every
  * item whose scanned size is above zero and reports the bytes freed. A scan must run before a
- * clean or cleanPackage, because both read the sizes the scan stored in cleanItems. Started with
+ * clean or cleanPackage, because both read the sizes the scan stored in cleanItems. After either
+ * kind of clean, each cleaned item's size and the total are set to the bytes still left on disk,
+ * so a repeat clean or cleanPackage only retries what could not be deleted. Started with
  * the CLEAN_AND_EXIT action, the service scans, cleans if anything was found, and stops itself.
  */
 package com.garmedor.translate.service;
@@ -63,8 +65,9 @@
     private boolean cleaning = false;
 
     /**
-     * Sum of scanned item sizes in bytes. It is zeroed when a scan starts, grows with each item
-     * found, is lowered by cleanPackage, and is reset to 0 after a clean.
+     * Sum of item sizes in bytes. It is zeroed when a scan starts and grows with each item found.
+     * After cleanPackage or a clean it is lowered to account for the bytes still left under the
+     * cleaned items, so outside a running scan it matches the sum of the sizes held in cleanItems.
      */
     private long totalSize = 0;
 
@@ -338,6 +341,13 @@
      * 清理垃圾异步任务
      */
     private class CleanTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Items this clean deleted, paired by index with the bytes still found under each item's
+         * path afterwards. They are filled in doInBackground and applied in onPostExecute, on the
+         * main thread, where cleanPackage also changes item sizes and totalSize.
+         */
+        private final List<CleanItem> cleanedItems = new ArrayList<CleanItem>();
+        private final List<Long> leftSizes = new ArrayList<Long>();
 
         @Override
         protected void onPreExecute() {
@@ -348,8 +358,16 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // result is the count of bytes that doInBackground actually deleted.
-            totalSize = 0;
+            // result is the count of bytes that doInBackground actually deleted. Each cleaned
+            // item moves from its current size to what was left, and totalSize moves by the same
+            // difference: 500 with 0 left and 300 with 200 left take a total of 800 down to 200.
+            // Items the loop never reached keep their sizes and stay counted.
+            for (int i = 0; i < cleanedItems.size(); i++) {
+                CleanItem item = cleanedItems.get(i);
+                long left = leftSizes.get(i);
+                totalSize -= item.getSize() - left;
+                item.setSize(left);
+            }
             if (listener != null) {
                 listener.onCleanCompleted(CleanerService.this, result);
             }
@@ -371,9 +389,14 @@
                             // Freed bytes are the size before deleting minus the size left
                             // afterwards: 800 before and 200 left gives 600. Files that fail to
                             // delete are therefore not counted.
-                            long before = getDirectorySize(sdcard + item.getPath());
-                            deleteDirectory(sdcard + item.getPath());
-                            cleaned += before - getDirectorySize(sdcard + item.getPath());
+                            String path = sdcard + item.getPath();
+                            long before = getDirectorySize(path);
+                            long left = deleteAndMeasure(path);
+                            cleaned += before - left;
+                            // Recorded as a pair only once both values are known, so an exception
+                            // part way through an item leaves that item unchanged.
+                            cleanedItems.add(item);
+                            leftSizes.add(left);
                         }
                     }
                 }
@@ -391,6 +414,15 @@
         // Like startScan, the flag is raised before the task is queued.
         cleaning = true;
         new CleanTask().execute();
+    }
+
+    /**
+     * Deletes path and measures it again, returning the bytes still found there afterwards: 0
+     * when everything was removed, or the size of the files that could not be deleted.
+     */
+    private static long deleteAndMeasure(String path) {
+        deleteDirectory(path);
+        return getDirectorySize(path);
     }
 
     /**
@@ -498,7 +530,8 @@
     }
 
     /**
-     * Deletes the files of the listed items of the given package (AppInfo's name holds it).
+     * Deletes the files of the listed items of the given package (AppInfo's name holds it). Each
+     * item's size becomes what is left on disk afterwards, and totalSize drops by what was freed.
      */
     public void cleanPackage(String packageName) {
         // Does nothing until a scan has loaded items.
@@ -506,11 +539,12 @@
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (CleanItem item : cleanItems.getItems()) {
             if (item.getSize() > 0 && TextUtils.equals(item.getPnmae(), packageName)) {
-                deleteDirectory(sdcard + item.getPath());
-                // Lowers totalSize by the scanned size, not a fresh measurement, and zeroes the
-                // item so a later CleanTask skips it.
-                totalSize -= item.getSize();
-                item.setSize(0);
+                // Measures again after deleting, so files that could not be removed stay in both
+                // the item and totalSize, and a later CleanTask retries only those. A fully
+                // removed item reads 0 and is skipped from then on.
+                long left = deleteAndMeasure(sdcard + item.getPath());
+                totalSize -= item.getSize() - left;
+                item.setSize(left);
             }
         }
     }
